The login tests say that a refused log-in stores no token, but they only half check it. The wrong-password case never looks at the session at all. The empty-name case checks only the in-memory token, not the `set` preferences that keep a session across starts. Neither case checks that the login screen actually stays open. The successful case also never confirms that a uid and a token were saved before comparing them.

Every failure case should prove that no session was kept, in memory or on disk, and that the user remains on the login screen. The success case should refuse to pass on empty values.

Today the success test reads `uid` and `token` out of the `set` preferences, each with an empty string as default. It then compares the token with `SdkCloud.tokenOf(uid)` and with `LoginState.userToken`. Nothing in those lines requires either value to be present. The comparison is only as strong as whatever the cloud stand-in returns for an empty uid. If the app stopped writing `uid` but kept the in-memory token consistent, the test would depend on how `tokenOf("")` behaves, which is not what it means to check. Two `assertFalse(...isEmpty())` checks before the comparisons make the test state what it really claims: a real uid and a real token were saved and they agree.

The wrong-password test is the bigger gap. It asserts the `user_error` toast and that no activity was started, and that is all. Its comment says "no screen is started", but a careless login path could still write the token or uid it got back, or set `LoginState.userToken`, before deciding the password was wrong. Such a regression would pass unnoticed. It matters more than a stray toast, because the `set` preferences are what the app probably reads to decide whether a user is already logged in.

The empty-name test's comment promises "no token is stored". It only checks `LoginState.userToken`, which is the in-memory half. The preferences half is unchecked.

Neither failure test checks that the login screen is still alive. `getNextStartedActivity()` being null shows that no new screen was launched. It does not show that the login activity was left open. A path that calls `finish()` on a refused log-in would drop the user out of the app, and both tests would still pass. `login.isFinishing()` is the plain Android check for that. Robolectric honours it once `finish()` has been called, so `assertFalse(login.isFinishing())` pins down "stays where they are", as the file header puts it.

The two failure tests need the same "no session" checks. I put them in one private helper, `assertNoSessionStored(Activity)`, which asserts `LoginState.userToken` is null and that `uid` and `token` in the `set` preferences read back empty. I read the preferences with `getString(key, "")` rather than `contains`. That matches how the success test already reads them. It also tolerates the app writing an empty placeholder at startup, which probably does not happen but is not a session either way. The alternative of repeating the three assertions inline in both tests would work. A helper keeps the two failure cases from drifting apart when one is later sharpened and the other forgotten.

In the empty-name test, the standalone `assertNull(LoginState.userToken)` moves into the helper, so that check is kept, not dropped. I also reword the comments in both tests so they state the fuller promise. The single new import is `assertFalse`; `SharedPreferences`, `Activity` and `LoginState` are already imported.

Two examples. Take the wrong-password case where the login code writes the returned token to `set` before checking the error code. Today the test sees the `user_error` toast and a null next activity, and passes. With the new checks, `set.getString("token", "")` returns the non-empty token, and `assertEquals("", ...)` fails. In the success case, suppose the app saved the token but left `uid` unwritten. Today `uid` is "" and the outcome depends on `tokenOf("")`. With the new checks, `assertFalse(uid.isEmpty())` fails at once with a clear reason.

Edge cases. The helper assumes each test starts with a clean `LoginState` and empty preferences. The empty-name test already asserts `userToken` is null after a launch, so the shared `AppTest` setup probably resets both. That reset should be confirmed in `AppTest`, though the existing null assertion suggests it holds. The wrong-password test registers the account with `SdkCloud.addUser` before launching. That writes to the cloud stand-in, not to the app's preferences, so it should not leave a uid behind.

What the tests now pin down: a successful log-in persists a non-empty uid and token that match the cloud and memory. Both refusal paths leave memory and preferences without a session and keep the login screen open. No existing check is weakened, the toasts and started-activity checks stay exactly as they were, and nothing outside this test class is touched.

@@ -5,6 +5,7 @@
 package com.zaldadex.zaldadex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,34 +46,51 @@
         assertEquals("Login successful", toast());
         assertEquals(View.VISIBLE, tab(main, "A").findViewById(R.id.llNoDevice).getVisibility());
         // The token saved in the set preferences must equal both the cloud's token for the saved
-        // uid and the in-memory LoginState.userToken.
+        // uid and the in-memory LoginState.userToken. Both values must actually be there: an empty
+        // uid and an empty token would otherwise be compared as if they were a session.
         SharedPreferences set = main.getSharedPreferences("set", 0);
         String uid = set.getString("uid", "");
-        assertEquals(SdkCloud.tokenOf(uid), set.getString("token", ""));
-        assertEquals(set.getString("token", ""), LoginState.userToken);
+        String token = set.getString("token", "");
+        assertFalse(uid.isEmpty());
+        assertFalse(token.isEmpty());
+        assertEquals(SdkCloud.tokenOf(uid), token);
+        assertEquals(token, LoginState.userToken);
     }
 
     @Test
     public void wrongPasswordStaysWithUserError() throws Exception {
         SdkCloud.addUser("alice@example.com", "secret1");
         Activity login = StartApp.launch();
-        // The account exists, so only the password is wrong: user_error is shown and no screen is
-        // started.
+        // The account exists, so only the password is wrong: user_error is shown, no screen is
+        // started, the login screen stays open and no session is kept in memory or in the set
+        // preferences.
         submitLogIn(login, "alice@example.com", "wrong");
         assertEquals(login.getString(R.string.user_error), toast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNoSessionStored(login);
     }
 
     @Test
     public void emptyNameIsRefusedOnTheScreen() throws Exception {
         Activity login = StartApp.launch();
         // Only the password is typed; the empty name is refused before any request, so no token is
-        // stored.
+        // stored in memory or in the set preferences, and the login screen stays open.
         type(login, R.id.et_password, "secret1");
         click(login, R.id.btn_login);
         settle();
         assertEquals(login.getString(R.string.toast_name_wrong), toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNoSessionStored(login);
+    }
+
+    // A refused log-in must leave no trace of a session: no in-memory LoginState.userToken and no
+    // uid or token in the set preferences that a later start could take for a logged-in user.
+    private static void assertNoSessionStored(Activity screen) {
         assertNull(LoginState.userToken);
-        assertNull(shadowOf(login).getNextStartedActivity());
+        SharedPreferences set = screen.getSharedPreferences("set", 0);
+        assertEquals("", set.getString("uid", ""));
+        assertEquals("", set.getString("token", ""));
     }
 }
